When a learning card holds more content than fits, the card simply cuts it off at its bottom edge. If the cut falls between two lines, the card looks complete and a learner can miss the rest. After scrolling, nothing shows that content is hidden above either. The card should give a soft visual hint at whichever edge hides content: the content fades into the card's background at the top, the bottom or both. A card whose content fits must show no hint, and the last line must be fully readable once scrolled to the end. Layout, scrolling and touch handling stay as they are.

The card's body is a Column whose modifier is verticalScroll(scroll) followed by padding, and that is all there is. Content taller than the viewport is clipped at the edge and can be dragged, but nothing on screen says so. The existing comment even notes that the 20.dp bottom gap appears only once the content is scrolled to its end, so the one cue for "this is not the end" is the absence of a margin that a learner has no reason to look for. When the cut lands in the space between two paragraphs, the card looks finished.

The scroll state already knows everything a hint needs. scroll.value is how far the content has moved, and scroll.maxValue minus scroll.value is how far it can still go. So I can fade the top edge when the first is positive and the bottom edge when the second is, without asking callers for anything. The signature stays as it is, and every card gets the behaviour.

I considered overlaying two gradient boxes on the Column, but that means a wrapper around it, and a wrapper can change the constraints the Column receives and therefore its width when the content is narrow. Drawing avoids the question. A private modifier built on drawWithContent paints the content first and the fades over it, takes no part in measurement, and adds no node that could catch a touch or show up in a test's semantics tree. It also reads the scroll values while drawing, so a drag should only cause a redraw and not a recomposition of the card.

The order in the chain matters. The fades have to come before verticalScroll, because there the drawing area is the viewport and the strips stay pinned to the card's edges. After verticalScroll the area would be the whole content, and the bottom fade would sit at the far end of the text and move with it. The padding stays last, so the bottom gap remains inside the scrolled content and the comment about it stays true.

A fade of constant height that switches off at the end would pop. I cap each strip at the distance left to scroll in its direction, with 24.dp as the upper limit. Take a density of 2, where 24.dp is 48 px, a viewport 800 px tall and 300 px of overflow. At value 0 the present code draws only the clipped content; the new code draws no top strip and a bottom strip from 752 to 800. At value 290 the top strip is the full 48 px and the bottom one has shrunk to 10 px. At 300 the bottom strip is gone, and the last line and its margin are clear.

Content that fits has a maxValue of 0, so both strips are 0 and nothing is drawn, exactly as today. When resetKey changes and the card returns to the top, the value becomes 0 and the top strip disappears with it. The gradient runs between the given colour and the same colour at zero alpha, which avoids any dark tinge from a generic transparent black. I pass surface as that colour. It is probably the card's own background, and that is worth confirming, since a mismatch would show as a tinted band.

A test should pin three positions by capturing the card's image under its tag: short content with no fade at either edge, long content at the start with only the bottom pixels blended towards the background, and the same content at its end with only the top ones blended. A position in the middle should show both. It is also worth asserting that a clickable item lying under a fade still receives its click, since that is what the drawing approach is meant to guarantee. The file's header comment describes the card's behaviour, so it should mention the fades too.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed-height, rounded, bordered card whose caller-supplied column content scrolls inside
  * it, with the scroll reset to the top each time resetKey changes. The card takes all the height
- * its parent gives, or a fixed default when that height is unbounded.
+ * its parent gives, or a fixed default when that height is unbounded. While content is hidden
+ * above or below, it fades into the card's background at that edge.
  */
 package com.qualevio.android.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -51,7 +58,8 @@
             // Padding comes after verticalScroll, so it lies inside the scrolled content; the
             // 20.dp bottom gap appears only once the content is scrolled to its end.
             Column(
-                Modifier.verticalScroll(scroll).padding(
+                // The fades come before verticalScroll, so they stay at the edges of the card.
+                Modifier.scrollEdgeFades(scroll, surface).verticalScroll(scroll).padding(
                     start = 16.dp,
                     top = 14.dp,
                     end = 16.dp,
@@ -64,3 +72,29 @@
         }
     }
 }
+
+// Only draws over the content, so layout, touches and semantics are unaffected.
+private fun Modifier.scrollEdgeFades(scroll: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // A fade is never taller than the distance left to scroll, so it shrinks away smoothly
+        // as the content reaches its start or end.
+        val fullFade = 24.dp.toPx()
+        val topFade = minOf(fullFade, scroll.value.toFloat())
+        val bottomFade = minOf(fullFade, (scroll.maxValue - scroll.value).toFloat())
+        val clear = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            val top = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
